When saving subscription or attribution state fails after the new file has already been committed (the directory sync fails, or the read-back does not match), the caller gets an IOException but the new contents can stay on disk, or the cleanup can disturb the committed file. A retry with the same expected state may then be refused as stale, and a claim flag may look set although its save was reported as failed. A failed save should leave the earlier state in place, without overwriting another writer's result. Stored formats, return values and existing error messages must stay as they are.

The two persistence branches, opcode 1 for state.json and opcode 2 for attribution.json, promise a compare-and-set: false when the stored state no longer matches the expected one, true after a verified write, and an IOException when the write goes wrong. The weak point is what the disk holds when that IOException arrives. A caller naturally reads it as "nothing was saved", and the present code does not make sure of that.

Both branches run the same sequence inside one try: write the bytes, sync the descriptor, call finishWrite, open and fsync the directory, then read the state back and compare it with newState. A single catch covers all of it. It calls failWrite and wraps the exception. That fits a failure in the write or the first sync, because the new bytes are not yet committed and dropping them leaves the earlier contents alone.

It does not fit a failure after finishWrite. By then the replacement is the live file, and failWrite is meant for a stream that has not been finished. As I understand the platform class, the effect depends on the release: on newer ones it finds nothing left to discard and the new file stays, while on older ones it can remove the base file that has just been committed. Neither is the earlier state, and I do not want the result to hang on which release the device runs.

Take opcode 2 with a stored state whose attempts is 2 and a newState with attempts 3. Suppose Os.open on the directory throws after finishWrite. Today the caller gets "Cannot persist install attribution" while the file probably already says 3. If it retries with the same expected state, the comparison sees 3 against 2 and answers false, as though some other writer had stepped in. With the new code the file is put back to the bytes holding 2 before the same exception is thrown, so the retry passes the comparison and gets a real second attempt.

The claim flags make this more than a matter of tidiness. Both formats carry event_claimed. If a write that sets it to true is reported as failed but stays on disk, a later reader sees the event as claimed although the caller that tried to claim it was told it had not succeeded. Such a caller probably does not send the event, so nobody would.

The way to undo a committed replacement is to keep the raw bytes that were there before. I read them just before startWrite and hold them until the outcome is known. Serializing expectedRecord again would also be possible, but it would need a second path through the JSON code, and it could not tell an absent file from one with default values. The bytes give back exactly what the reader saw, including any older layout it may accept.

A missing file needs its own answer. If AtomicFile raises FileNotFoundException during that first read, the snapshot is null, and undoing the save means deleting the file. For a first save of state.json whose read-back fails, the present code leaves either the rejected file or whatever failWrite makes of it. The new code removes it, so the next read starts from the same absence as before.

The restore must not harm anyone else. A read-back mismatch can also mean that another writer replaced the file between our commit and our check, and blindly writing the old bytes would destroy that newer result. So the restore first reads the file and acts only if it holds exactly the bytes this call committed. With attempts 2 stored and 3 written, a file that meanwhile says 4 is left at 4, and the caller still gets the IOException. The same check skips needless work when the commit silently failed to take effect and the old bytes are still there. This narrows the window but is not a lock; whether callers serialize these actions still has to be checked, and the present code depends on that just as much.

The restore can fail too, most plausibly because the directory sync that caused the trouble fails again. I do not want that second exception to hide the first, so it is attached to the original as a suppressed exception, and the original remains the cause of the wrapped IOException. In that case the old bytes are usually already back in place and only their durability across a power loss is uncertain. That is the best the code can offer on a failing disk.

I considered moving the verification ahead of the commit, so that nothing would ever need undoing. The check goes through readSubscriptions and readAttribution, which take no path and read the live file, so they cannot be pointed at a staged copy from here. The directory sync is only meaningful after the rename in any case. Undoing after the commit is therefore the approach that works with the readers as they are.

Since both branches need the same careful ordering, I move it into one private routine, replaceStateFile, rather than writing the undo logic twice. Each branch still builds its own JSON and passes its file name, its outer message and a check that throws its own mismatch message. A small commitBytes step holds the write, sync and finishWrite calls, along with the failWrite that belongs to them. The restore uses that same step, so old bytes go back with the same care as new ones.

A few details of the exceptions deserve attention. A failure in startWrite is thrown unwrapped today, because the call sits before the try, and it stays there. The snapshot read also comes before the try, so an unreadable file now stops the save with its own IOException before anything is touched. Failures from the write onwards keep the wrapper, "Cannot persist subscription attribution" or "Cannot persist install attribution", and the two "replacement failed" texts remain as causes. Only Exception is caught, as now, so an Error still passes straight through.

The successful path returns true after the same steps in the same order, with one extra small read in front. The JSON bytes are built as before, so existing files and their versions are unaffected. The constructors do not change, and the test code that builds an action from three values and an opcode and then invokes it keeps working. The comments on the two branches and the summary at the top should state the stronger guarantee, since it is what callers will now rely on.

Tests should pin the disk contents after a failure, not only the exception. For each opcode, one case should force a failing read-back and assert that the earlier bytes are present again and that a second call with the same expected state is not refused. Another should start without a file and assert that none remains. A third should let a different writer replace the file before verification and assert that its bytes survive. A plain successful save should still return true and read back equal to newState.

@@ -2,8 +2,9 @@
  * Packs many small deferred actions into one Function0: the constructor fixes an opcode byte, and
  * invoke switches on it to run exactly one branch. The receiver, firstArg and secondArg fields
  * carry that branch's inputs, and they are cast back to concrete types only when invoke runs. The
- * branches load ads, persist subscription and attribution JSON with compare-and-set checks,
- * complete tracked requests and release permits, and tear down input, dialog and listener UI.
+ * branches load ads, persist subscription and attribution JSON with compare-and-set checks and
+ * put the earlier file back when a replacement fails, complete tracked requests and release
+ * permits, and tear down input, dialog and listener UI.
  * Others do layout, scroll and trace bookkeeping and record work progress and ad impressions.
  * State is shared only through the passed objects and app-wide singletons, and the result is Unit,
  * a computed value, true or false, or null depending on the branch.
@@ -33,6 +34,8 @@
 import com.kakiradios.italie.MyApplication
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
 
@@ -83,6 +86,89 @@
      * Stores condition in secondArg so that opcode 24 can treat a null condition as "do nothing".
      */
     constructor(condition: String, phaseHandler: Function0<*>, tracedOnComplete: Function1<*, *>) : this(24, phaseHandler, tracedOnComplete, condition)
+
+    /**
+     * Replaces the named file with contents, then runs verify, which throws if the stored state
+     * does not read back as intended. Any failure once writing has begun is wrapped in an
+     * IOException with failureMessage, and the file is left as it was before the call.
+     */
+    private fun replaceStateFile(
+        directory: File,
+        name: String,
+        contents: ByteArray,
+        failureMessage: String,
+        verify: () -> Unit
+    ) {
+        val atomic = AtomicFile(File(directory, name))
+        val previous = readStateFile(atomic)
+        val output = atomic.startWrite()
+        var committed = false
+        try {
+            commitBytes(atomic, output, contents)
+            committed = true
+            // Sync the directory so the rename itself is durable
+            syncDirectory(directory)
+            verify()
+        } catch (e: Exception) {
+            // Before the commit, commitBytes has already discarded the new bytes. After it, the
+            // new file is live and has to be undone explicitly.
+            if (committed) {
+                try {
+                    restoreStateFile(atomic, directory, contents, previous)
+                } catch (restoreFailure: Exception) {
+                    e.addSuppressed(restoreFailure)
+                }
+            }
+            throw IOException(failureMessage, e)
+        }
+    }
+
+    /**
+     * Undoes a committed replacement. A file that no longer holds the written bytes belongs to
+     * another writer, or was never replaced, and is left alone.
+     */
+    private fun restoreStateFile(atomic: AtomicFile, directory: File, written: ByteArray, previous: ByteArray?) {
+        val current = readStateFile(atomic)
+        if (current == null || !current.contentEquals(written)) {
+            return
+        }
+        if (previous == null) {
+            atomic.delete()
+        } else {
+            commitBytes(atomic, atomic.startWrite(), previous)
+        }
+        syncDirectory(directory)
+    }
+
+    /** Returns the raw file contents, or null when there is no file yet. */
+    private fun readStateFile(atomic: AtomicFile): ByteArray? =
+        try {
+            atomic.readFully()
+        } catch (e: FileNotFoundException) {
+            null
+        }
+
+    private fun commitBytes(atomic: AtomicFile, output: FileOutputStream, bytes: ByteArray) {
+        try {
+            output.write(bytes)
+            // Flushes the bytes to storage before the commit, so a committed file cannot point at
+            // unwritten data.
+            output.fd.sync()
+            atomic.finishWrite(output)
+        } catch (e: Exception) {
+            atomic.failWrite(output)
+            throw e
+        }
+    }
+
+    private fun syncDirectory(directory: File) {
+        val descriptor = Os.open(directory.path, OsConstants.O_RDONLY, 0)
+        try {
+            Os.fsync(descriptor)
+        } finally {
+            Os.close(descriptor)
+        }
+    }
 
     @Suppress("NAME_SHADOWING")
     override fun invoke(): Any? {
@@ -127,7 +213,8 @@
             1.toByte() -> {
                 // Opcode 1 is a compare-and-set write of subscription state. It returns false if
                 // the stored state no longer equals expectedRecord, null if the payload is too
-                // large, and true after a verified write; write errors surface as IOException.
+                // large, and true after a verified write; write errors surface as IOException, with
+                // the earlier state.json put back.
                 val record = receiver as AttributionStore
                 val expectedRecord = firstArg as SubscriptionState
                 val newState = secondArg as SubscriptionState
@@ -165,41 +252,24 @@
                     Failures.reportInvalid("Invalid subscription state size")
                     return null
                 }
-                val file = File(stateDirectory, "state.json")
-                // AtomicFile keeps the previous contents readable until finishWrite commits the
-                // new bytes, so an interrupted write does not leave a half-written state.json.
-                val atomic = AtomicFile(file)
-                val output = atomic.startWrite()
-                try {
-                    output.write(json)
-                    // Flushes the bytes to storage before the commit, so a committed file cannot
-                    // point at unwritten data.
-                    output.fd.sync()
-                    atomic.finishWrite(output)
-                    // Sync the directory so the rename itself is durable
-                    val directory = Os.open(stateDirectory.path, OsConstants.O_RDONLY, 0)
-                    try {
-                        Os.fsync(directory)
-                    } finally {
-                        Os.close(directory)
-                    }
-                    // Reads the file back through the normal reader and compares with newState. A
-                    // mismatch throws, and the catch below wraps it the same way as any I/O error.
+                // Reads the file back through the normal reader and compares with newState. A
+                // mismatch is undone and wrapped the same way as any I/O error.
+                replaceStateFile(
+                    stateDirectory,
+                    "state.json",
+                    json,
+                    "Cannot persist subscription attribution"
+                ) {
                     if (record.readSubscriptions() != newState) {
                         throw IOException("Subscription state replacement failed")
                     }
-                } catch (e: Exception) {
-                    // Every failure in the try lands here, including open or fsync errors on the
-                    // directory and the read-back mismatch. The original exception is kept as the
-                    // cause.
-                    atomic.failWrite(output)
-                    throw IOException("Cannot persist subscription attribution", e)
                 }
                 return true
             }
             2.toByte() -> {
                 // Opcode 2 follows the same compare-and-set pattern as opcode 1 for
-                // attribution.json, with format version 2 and no size cap.
+                // attribution.json, with format version 2 and no size cap. A failed write puts the
+                // earlier file back in the same way.
                 val record = receiver as AttributionStore
                 val expectedRecord = firstArg as AttributionState
                 val newState = secondArg as AttributionState
@@ -221,29 +291,18 @@
                     .put("ads_campaign_id", newState.adsCampaignId ?: JSONObject.NULL)
                     .toString()
                     .toByteArray(Charsets.UTF_8)
-                val file = File(stateDirectory, "attribution.json")
-                val atomic = AtomicFile(file)
-                val output = atomic.startWrite()
-                try {
-                    output.write(json)
-                    output.fd.sync()
-                    atomic.finishWrite(output)
-                    // Sync the directory so the rename itself is durable
-                    val directory = Os.open(stateDirectory.path, OsConstants.O_RDONLY, 0)
-                    try {
-                        Os.fsync(directory)
-                    } finally {
-                        Os.close(directory)
-                    }
-                    // The read-back check confirms that the reader parses exactly what was
-                    // written. Without it, a field that does not survive serialization would go
-                    // unnoticed until the next read.
+                // The read-back check confirms that the reader parses exactly what was written.
+                // Without it, a field that does not survive serialization would go unnoticed until
+                // the next read.
+                replaceStateFile(
+                    stateDirectory,
+                    "attribution.json",
+                    json,
+                    "Cannot persist install attribution"
+                ) {
                     if (record.readAttribution() != newState) {
                         throw IOException("Attribution state replacement failed")
                     }
-                } catch (e: Exception) {
-                    atomic.failWrite(output)
-                    throw IOException("Cannot persist install attribution", e)
                 }
                 return true
             }
